While a Simulink model is being simulated, the status bar names only the model and the current Eb/No value, followed by growing dots. A run can cover many points and take hours, yet the user cannot see how far along it is, or whether a Stop click has registered. For Simulink model runs, the status bar should also show which point is running out of how many, the time elapsed, a rough time left once a point has finished, and that the run is stopping after Stop is pressed. The status text for MATLAB functions should stay as it is.

The status text comes from setSimulatingEbNo, which turns a model name and an Eb/No value into one sentence and queues a runnable that writes it to the status bar and starts the timer. From then on each tick changes that text only by appending another dot or, once it is too wide, by starting the dots over. The dots show that something is alive, but not how much work is left. For a sweep of several points, the user would have to remember the list of values typed in and work out the position from the one on display.

The information is already at hand. When the first model run is launched, simulationIndex is set to 1, and stopped compares that index with numIters to choose between finishing and launching the next point. So the object knows both the position and the total for every Simulink run and never displays them. Nothing records time at all, so elapsed time and any estimate need new state, fed from the same two places that launch points and from the place that learns a point has ended.

I want this to apply to Simulink models only. Those runs are launched point by point from here, so I know exactly when each one begins and when stopped reports its end. A MATLAB function runs its whole sweep on the other side, and the only hint of its position would be how often the status text is set. Guessing from that could show a wrong number, which is worse than showing none. If progress is only ever begun in the Simulink launch branch, the description is an empty string for everything else and the old text comes out unchanged.

The two launch sites send the same runModel call with slightly different index handling. Since both now also have to note a start time, I would rather have one small method, runPoint, that stores the index, marks the start and makes the call. The first launch passes 1 and the later one passes simulationIndex + 1, so runModel receives the same numbers as it does today. The start is noted before the call goes out, so model start-up counts towards the point. That is fair, because every later point pays for it too.

There is a trap in the point number. After one point ends and the next is launched, the status bar still shows the previous Eb/No value until the new text arrives through setSimulatingEbNo. If the number changed at launch, a tick in that gap would pair point 2 with the value of point 1. So I keep two numbers: the launched point, used for timing, and the shown point, which catches up in the runnable that writes the new text. That runnable and the ticks both run on the event thread, so no tick can see one changed without the other.

The estimate needs some care because bit error rate points are not equally long. At higher Eb/No, errors are rarer, so collecting the required number usually takes longer until the bit limit cuts in. An average of the finished points would drag the figure down. I take the longest finished point as the guess for each one still to come, and for the current point I count whatever part of that guess is not yet used up. It remains rough, which is why the text says "about".

Take a model named sim with four points, where the first takes 40 seconds and the second has been running for 10. Today the status bar reads "Simulating sim at Eb/No = 5 dB" plus dots, assuming 5 is the second value. With the new behaviour the same sentence is followed by " (point 2 of 4, 0:00:50 elapsed, about 0:01:50 left)" and then the dots. The estimate is 30 seconds for the rest of point 2 plus two further points at 40 seconds each, which makes 110 seconds.

If that second point drags on to 55 seconds, its own share is held at zero rather than going negative, and the two later points still give 0:01:20. On the last point, once the guess is used up, the estimate comes to nothing and the phrase disappears instead of sitting at zero. On the first point there is no finished point to go by, so only the position and elapsed time appear. I also suppress anything under a second, because it would print as 0:00:00.

Stopping needs no new flag. getStopRequested already holds the request that stopped reads, so the description can consult it at each tick. Once it is set, an estimate for the remaining points would be misleading, because they will not run; the word "stopping" takes its place. It appears at the next tick, at most about a second after the click, which seems quick enough not to need a separate redraw.

The animator has to change as well. Until the text is too wide, it builds each frame by reading the status bar back and appending to it, and that cannot work when the middle of the text changes every second. With progress to show, the tick has to rebuild the sentence from the base text, the fresh description and a remembered run of dots. Without progress I still start from whatever the status bar holds, so text written there by anyone else is treated as it is now.

The width check stays the same in spirit: the text is measured before the next dot is added, and when it reaches maxWidth the dots start over. I measure the freshly built text rather than what is on screen, because the description may have just grown, for instance when the estimate first appears. If the sentence alone is already too wide, every tick shows it with a single dot, and the elapsed time still moves.

Threads matter here. The timer ticks on the event thread, while stopped is called from BERTool and probably arrives on a MATLAB thread. The progress state is therefore guarded by its own lock, with short methods and no calls out while the lock is held. The remembered dots are touched only by the animator and the queued runnable, so they need no lock. For time I prefer System.nanoTime to the wall clock, so a clock adjustment in the middle of a long run cannot make elapsed time jump.

Cleaning up must end the progress, otherwise a MATLAB function run afterwards would inherit the point count of the previous model. basicCleanUp is the right spot, since the full cleanup goes through it as well. The signatures of setSimulatingEbNo, stopped and getStopRequested do not change, so BERTool keeps calling them as before.

To keep this testable, the progress class takes the current time and the stop state as arguments instead of reading them itself. A test can then pin the texts above without MATLAB or a window: empty before a run begins and after it ends, no estimate on the first point, 0:01:50 and 0:01:20 in the four-point case, "stopping" in place of an estimate, and a shown number that does not advance until the next point is announced. A value over an hour, such as 3,725,000 milliseconds giving 1:02:05, is worth one more check.

@@ -74,6 +74,11 @@
      * added to the frame's parameter list only when a result row is added.
      */
     private Object[] params;
+    /**
+     * Position and timing of the current Simulink run. It is begun only for Simulink models, so
+     * it describes nothing while a MATLAB function is simulated.
+     */
+    private final RunProgress progress = new RunProgress();
     /**
      * Queued on the event thread when the BER variable name does not match, to clean up and focus
      * the BER field.
@@ -152,7 +157,8 @@
     void setSimulatingEbNo(String model, String ebno) {
         // The text is built on the caller's thread and handed to the event thread, where the
         // runnable also restarts the dot timer; e.g. model "sim" and ebno "5" give "Simulating sim
-        // at Eb/No = 5 dB".
+        // at Eb/No = 5 dB". For a Simulink model the runnable adds the progress of the run, which
+        // is read only when the text is shown.
         setStringForStatusBar.setString("Simulating " + model +
                                         " at Eb/No = " + ebno + " dB");
         SwingUtilities.invokeLater(setStringForStatusBar);
@@ -269,13 +275,8 @@
                         if (Util.isVarName(getBerName())) {
                             // Only point 1 is started here; later points are launched one at a
                             // time from stopped.
-                            simulationIndex = 1;
-                            Util.getMatlab().fevalConsoleOutput(
-                                "bertool", new Object[]{"runModel",
-                                new Integer(simulationIndex)},
-                                0, new MatlabListener() {
-                                    public void matlabEvent(MatlabEvent e) {}
-                                });
+                            progress.begin(numIters, now());
+                            runPoint(1);
                         } else {
                             BERFrame.setClosable(false);
                             MJOptionPane.showMessageDialog(frame,
@@ -352,6 +353,8 @@
      */
     void stopped(String berNameMismatch) {
         if (berNameMismatch.length() == 0) {
+            // The time this point took feeds the estimate for the points still to come.
+            progress.endPoint(now());
             // E.g. with numIters 3, the runs at index 1 and 2 each launch the next point and the
             // run at index 3 finishes; a stop request finishes after the current point.
             if (getStopRequested() || simulationIndex >= numIters) {
@@ -364,13 +367,7 @@
                     cleanUp();
                 }
             } else {
-                // The index is incremented before it is passed, so runModel receives the next
-                // point's number.
-                Util.getMatlab().fevalConsoleOutput("bertool",
-                            new Object[]{"runModel", new Integer(++simulationIndex)},
-                            0, new MatlabListener() {
-                                public void matlabEvent(MatlabEvent e) {}
-                            });
+                runPoint(simulationIndex + 1);
             }
         } else {
             // Cleanup and focusing the BER field are queued on the event thread through
@@ -384,6 +381,29 @@
                                            MJOptionPane.ERROR_MESSAGE);
             BERFrame.setClosable(true);
         }
+    }
+    /**
+     * Launches the Simulink model for the given one-based Eb/No point and notes when it started;
+     * the end of the point is reported through stopped.
+     */
+    private void runPoint(int index) {
+        simulationIndex = index;
+        // Noted before the call, so the time the model needs to start counts towards the point.
+        progress.beginPoint(index, now());
+        Util.getMatlab().fevalConsoleOutput("bertool",
+                    new Object[]{"runModel", new Integer(index)},
+                    0, new MatlabListener() {
+                        public void matlabEvent(MatlabEvent e) {}
+                    });
+    }
+    // Milliseconds from a clock that is not affected by changes of the system time; only
+    // differences between two values are meaningful.
+    private static long now() {
+        return System.nanoTime() / 1000000;
+    }
+    // Progress to show behind the base text, or an empty string when there is none.
+    private String progressText() {
+        return progress.describe(now(), getStopRequested());
     }
     private void finish(String arg) {
         // Asks bertool to collect results under arg ("matlabSimulation" or "finished") and read
@@ -506,6 +526,8 @@
         runButton.setEnabled(true);
         frame.enableSave(true);
         frame.setIsSimulating(false);
+        // Ended here so that a MATLAB function run next does not show this run's points.
+        progress.end();
         // simCleanUp is told whether the run used a Simulink model; the reply is ignored.
         Util.getMatlab().fevalConsoleOutput("bertool",
                     new Object[]{"simCleanUp", new Boolean(isSimulinkModel)},
@@ -527,19 +549,134 @@
 
         public void run() {
             stopTimer();
-            frame.getStatusBar().setText(string);
+            // The point number changes together with the Eb/No value in the text, not already when
+            // the point is launched.
+            progress.announcePoint();
+            frame.getStatusBar().setText(string + progressText());
             animator.setBaseText(string);
             timer.start();
         }
     }
 
     /**
-     * Each tick appends " ." to the status bar; once the text is as wide as maxWidth it starts
-     * over from the base text plus one dot.
+     * Keeps track of how far a Simulink run has come and describes it for the status bar. All
+     * times are in milliseconds and are passed in by the caller. The methods are synchronized
+     * because points may begin and end on another thread than the one that shows the progress.
+     */
+    static class RunProgress {
+        private static final int SECOND = 1000;
+        private boolean active = false;
+        private boolean pointRunning = false;
+        private int total;
+        /**
+         * The point launched last; the time estimate is based on it.
+         */
+        private int point;
+        /**
+         * The point whose Eb/No value is on display; it lags behind point until the new value is
+         * announced.
+         */
+        private int shownPoint;
+        private long runStart;
+        private long pointStart;
+        /**
+         * Duration of the longest finished point, or 0 while no point has finished.
+         */
+        private long longestPoint;
+
+        synchronized void begin(int numPoints, long now) {
+            total = numPoints;
+            point = 1;
+            shownPoint = 1;
+            runStart = now;
+            longestPoint = 0;
+            pointRunning = false;
+            active = true;
+        }
+
+        synchronized void beginPoint(int number, long now) {
+            point = number;
+            pointStart = now;
+            pointRunning = true;
+        }
+
+        synchronized void announcePoint() {
+            shownPoint = point;
+        }
+
+        synchronized void endPoint(long now) {
+            if (pointRunning) {
+                longestPoint = Math.max(longestPoint, now - pointStart);
+                pointRunning = false;
+            }
+        }
+
+        synchronized void end() {
+            active = false;
+            pointRunning = false;
+        }
+
+        /**
+         * Returns an empty string when no run is active; otherwise e.g. " (point 2 of 4, 0:00:50
+         * elapsed, about 0:01:50 left)".
+         */
+        synchronized String describe(long now, boolean stopping) {
+            if (!active) {
+                return "";
+            }
+            String text = " (point " + shownPoint + " of " + total + ", " +
+                          formatTime(now - runStart) + " elapsed";
+            if (stopping) {
+                // The remaining points will not be run, so an estimate would be misleading.
+                text += ", stopping";
+            } else {
+                long left = estimateTimeLeft(now);
+                // Less than a second would be shown as 0:00:00.
+                if (left >= SECOND) {
+                    text += ", about " + formatTime(left) + " left";
+                }
+            }
+            return text + ")";
+        }
+
+        /**
+         * Assumes that each remaining point takes as long as the longest one so far, since points
+         * tend to take longer as errors become rarer. Returns 0 when there is nothing to go by.
+         */
+        private long estimateTimeLeft(long now) {
+            if (!pointRunning || longestPoint == 0) {
+                return 0;
+            }
+            // A point that has outlasted the longest one so far adds nothing itself.
+            long currentPoint = Math.max(0, longestPoint - (now - pointStart));
+            return currentPoint + longestPoint * (total - point);
+        }
+
+        // E.g. 3725000 milliseconds give "1:02:05".
+        private static String formatTime(long millis) {
+            long seconds = millis / SECOND;
+            return (seconds / 3600) + ":" +
+                   twoDigits((seconds / 60) % 60) + ":" +
+                   twoDigits(seconds % 60);
+        }
+
+        private static String twoDigits(long value) {
+            return (value < 10) ? "0" + value : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Each tick adds " ." to the status bar and, for Simulink models, brings the progress between
+     * the base text and the dots up to date; once the text is as wide as maxWidth the dots start
+     * over with a single one.
      */
     private class Animator implements ActionListener {
         private static final int WIDTH_MARGIN = 16;
         private String baseText;
+        /**
+         * Dots added since the base text was set or the text last became too wide.
+         */
+        private String dots = "";
         private static final String increment = " .";
         private int maxWidth;
         private final MJLabel label = new MJLabel();
@@ -552,6 +689,7 @@
 
         void setBaseText(String base) {
             baseText = base;
+            dots = "";
         }
 
         void setMaxWidth(int w) {
@@ -563,15 +701,25 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The current text is measured with an off-screen label to get its preferred width.
-            label.setText(frame.getStatusBar().getText());
+            String detail = progressText();
+            String text;
+            if (detail.length() == 0) {
+                // Without progress the dots simply grow on what the status bar shows.
+                text = frame.getStatusBar().getText();
+            } else {
+                // The progress sits in front of the dots and changes with every tick, so the text
+                // is put together anew.
+                text = baseText + detail + dots;
+            }
+            // The text is measured with an off-screen label to get its preferred width.
+            label.setText(text);
             if (label.getPreferredSize().width >=
                 maxWidth) {
-                frame.getStatusBar().setText(baseText + increment);
-            } else {
-                frame.getStatusBar().setText(frame.getStatusBar().getText() +
-                                             increment);
-            }
+                text = baseText + detail;
+                dots = "";
+            }
+            dots += increment;
+            frame.getStatusBar().setText(text + increment);
             // While a Simulink model is running, poll Matlab for its status
             // on every timer tick.
             if (isSimulinkModel) {
